The availability checks in the ad manager base class repeat the same gates by hand. Each of the three has methods tests the master switch and then its own type switch in two separate if blocks. The interstitial check also spells out the same "enabled and not yet elapsed" interval test twice, once for the global gap and once for the interstitial gap. Adding an ad type or another interval means copying this again, and the copies can drift apart.

Each gate should be stated once and shared. Results, check order and the intercept behaviour must stay exactly as they are for callers and subclasses.

Today `hasInterstitial` and both `hasRewardVideo` overloads open with the same shape: `if (!enableAllAd) return false;` followed by `if (!enableX) return false;`. That is six lines per method for one idea: this ad type is switched on and so is the master switch. `hasInterstitial` then has two more blocks of the same shape. If the interval is enabled and `System.currentTimeMillis()` minus the last show time is below the configured interval, it returns false. The only difference between the two blocks is which three fields they read, `adGlobal*` or `adInter*`.

The duplication is not dangerous now, but the class is clearly meant to grow. The fields already exist for banner and native switches. A new gated ad type, or an interval for rewards, would be one more copy of these blocks. A slip such as `<=` in one copy and `<` in another would go unnoticed. I want each rule to live in one place, under a name that says what it means.

I plan two small private helpers next to `initBaseConfig`. The first, `isAdTypeEnabled(boolean typeEnabled)`, returns `enableAllAd && typeEnabled`. The second, `isWithinInterval(boolean enabled, long showTime, long intervalTime)`, returns `enabled && (System.currentTimeMillis() - showTime) < intervalTime`. Passing the values in keeps the helpers free of knowledge about which ad type is asking, so both interval pairs can use the second one. I considered a single helper that took an enum of ad types and picked fields itself. That would need a switch over types and a new type, which is more machinery than two boolean expressions justify. A helper that folded the intercept in as well would also be wrong, because the intercept calls a different method for each type, and the reward overload with `adPlace` passes an argument.

The order of evaluation has to stay the same, because the javadoc on `hasInterstitial` promises the sequence master switch, interstitial switch, intercept, global gap, interstitial gap, then the subclass. `enableAllAd && typeEnabled` still tests the master switch first. Both switches are plain fields, so short-circuiting changes nothing observable. The intercept check stays between the switch gate and the interval gate as before. The two interval calls are joined with `||`, global first, so the interstitial gap is only evaluated when the global gap has passed, just as the second if block was only reached then. Each call reads the clock itself, as each original block did.

Two concrete cases show the results are unchanged. First, an interstitial was shown at 100000 ms with a global interval of 30000 and a check at 120000. Today the global block computes 20000 < 30000 and returns false. With the helper, `isWithinInterval(true, 100000, 30000)` is true, so the method returns false. Second, the switch is off: `enableAllAd` is true but `enableReward` is false. Today the second if returns false from `hasRewardVideo`. With the helper, `isAdTypeEnabled(false)` is false, the negation is true, and the method returns false before the intercept is ever consulted.

The edge cases follow directly. With the interval disabled, `enabled` is false and the helper returns false whatever the times are, which matches the skipped if block. With show times still at 0, the difference is large, so the first check passes, as the field comment says. A negative or zero interval never blocks, because a non-negative difference is never below it. That holds today too.

The helpers are private, so `AdsManager` and any other subclass see no new surface. The public and abstract methods keep their signatures, so `postHasInterstitial`, `postHasRewardVideo` and the rest are called exactly as before. The worked example in the interval comment moves onto `isWithinInterval`, rephrased so that "true" means the ad is held back. The `hasInterstitial` and `hasRewardVideo` javadocs stay accurate as written.

A test should pin down the matrix for each has method: master off, type off, intercept set, and each interval blocking or not. It should assert that the subclass hook is reached only when every gate passes, and that the intercept answer is returned untouched whenever it is set.

@@ -133,6 +133,22 @@
         }
     }
 
+    /**
+     * True only when the master switch and the given per-type switch are both on.
+     */
+    private boolean isAdTypeEnabled(boolean typeEnabled) {
+        return enableAllAd && typeEnabled;
+    }
+
+    /**
+     * True while an enabled interval has not yet elapsed since showTime. Example: shown at 100000
+     * ms with an interval of 30000 and checked at 120000, the difference of 20000 is under 30000,
+     * so this returns true and the ad is held back.
+     */
+    private boolean isWithinInterval(boolean enabled, long showTime, long intervalTime) {
+        return enabled && (System.currentTimeMillis() - showTime) < intervalTime;
+    }
+
     public abstract void showSplash(Activity activity);
 
     public abstract void postInitAds(Activity activity);
@@ -148,11 +164,7 @@
      * interstitial gap, and then the subclass.
      */
     public boolean hasInterstitial(Activity activity) {
-        if (!enableAllAd) {
-            return false;
-        }
-
-        if (!enableInter) {
+        if (!isAdTypeEnabled(enableInter)) {
             return false;
         }
 
@@ -160,18 +172,9 @@
             return iAdsLogicIntercept.isInterValid();
         }
 
-        if (adGlobalIntervalEnabled) {
-            // Example: shown at 100000 ms with an interval of 30000 and checked at 120000, the
-            // difference of 20000 is under 30000, so this returns false.
-            if ((System.currentTimeMillis() - adGlobalShowTime) < adGlobalIntervalTime) {
-                return false;
-            }
-        }
-
-        if (adInterIntervalEnabled) {
-            if ((System.currentTimeMillis() - adInterShowTime) < adInterIntervalTime) {
-                return false;
-            }
+        if (isWithinInterval(adGlobalIntervalEnabled, adGlobalShowTime, adGlobalIntervalTime)
+                || isWithinInterval(adInterIntervalEnabled, adInterShowTime, adInterIntervalTime)) {
+            return false;
         }
 
         return postHasInterstitial(activity);
@@ -195,11 +198,7 @@
      * The gates match hasInterstitial, but no interval applies to reward videos.
      */
     public boolean hasRewardVideo(Activity activity) {
-        if (!enableAllAd) {
-            return false;
-        }
-
-        if (!enableReward) {
+        if (!isAdTypeEnabled(enableReward)) {
             return false;
         }
 
@@ -211,11 +210,7 @@
     }
 
     public boolean hasRewardVideo(Activity activity, String adPlace) {
-        if (!enableAllAd) {
-            return false;
-        }
-
-        if (!enableReward) {
+        if (!isAdTypeEnabled(enableReward)) {
             return false;
         }
 
